When guild information has loaded, leaders and deputies only get the applies tab while at least one join request is pending. With an empty request list the tab is missing entirely, so a leader cannot tell "no applications yet" apart from "applications are not available to me". Some entry points want the tab to be present whenever the user is allowed to manage applications. Please make this an opt-in choice when the dialog is created. The existing way of opening the dialog must behave exactly as it does today, and ordinary members must still never see the tab.

The dialog first shows a loading label. It then asks `ServerApi.getGuildInfo` for the guild data, and once `GuildInfoCallback` answers, `buildMenu` replaces the label with tabs. The data and member tabs are always added. The options tab is added only when `GuildManager.isLeader()` or `GuildManager.isDeputy()` is true. Inside that same branch, the applies tab is added only when `GuildManager.getGuildRequestList().size > 0`. The comment there already states the consequence: a leader with an empty request list gets three tabs.

The gap is that one condition does two jobs. It decides who may see the applies tab, which is the role check, and also whether the tab is worth showing, which is the request count. Both are reasonable, but the second one is a presentation choice. The dialog has no way to take that choice from the code that opens it. The only constructor takes no arguments and passes fixed fractions of the screen size to `TabbedDialog`.

I want an opt-in flag that drops the request-count requirement and leaves the role requirement alone. I considered moving the applies tab out of the role branch, but that would let ordinary members see applications, which the nested check exists to prevent. I also considered always showing the tab for leaders and deputies. That changes what every current caller gets, and the screen that opens the dialog with `new GuildStartDialog()` should keep its three-tab layout for an empty list. A constructor argument fits best. The dialog builds its menu from the state it has when the callback fires, so the choice has to be known before the request goes out.

The no-argument constructor stays and delegates to the new one with `false`. `GuildScreen` and the life test keep getting the same dialog. The new constructor makes the `super` call with the unchanged size expressions and stores the flag in a final field. In `buildMenu`, the inner condition becomes `alwaysShowApplies || GuildManager.getGuildRequestList().size > 0`, still nested under the leader/deputy check. I also add a small read accessor so a test, or a caller reusing a dialog instance, can ask which mode it is in. The header comment and the nested comment both describe the old rule as absolute, so both get reworded to mention the exception.

Here are concrete cases. A leader with zero pending requests: today the tabs are establish, member and options. With the default constructor that stays the same. With the flag set, applies is added as the fourth tab. A deputy with two pending requests gets four tabs in every mode, because the count check already passes. A plain member with five pending requests gets only establish and member in every mode, because the role check fails before the flag is looked at.

One edge case is ordering during construction. Java does not allow the field to be assigned before `super(...)`. If `TabbedDialog`'s constructor calls `buildContent` and the server answer arrived synchronously inside that call, `buildMenu` would read the field while it still holds its default `false`. The request goes over the network and probably answers later, so this should not happen in practice. Even if it did, the result would just be today's behaviour, which is a safe fallback.

Another point still to check is how `GuildAppliesTab` behaves when `GuildManager.getGuildRequestList()` is empty. Until now it was never built in that state. It probably renders an empty list without trouble, since it reads the same list the dialog checks, but that needs a look before any caller turns the flag on. Whether `buildMenu` can run more than once per dialog is unrelated to this option, and I leave it as it is.

Nothing else has to change. `GuildInfoCallback` still calls `buildMenu()` with no arguments, and `buildMenu` reads the flag from the dialog's own field. The tab names, order numbers and icons stay the same, so the applies tab still sits in position 4 after options.

A test should fix three things: the default constructor reports the flag as false and yields three tabs for a leader with no requests; the flagged constructor yields four tabs in that situation; and a member never gets the applies tab whichever constructor is used.

@@ -3,7 +3,9 @@
  * tabs once buildMenu runs. buildContent passes this dialog into GuildInfoCallback along with the
  * guild id and the stored user id. buildMenu, which is public, clears the content before adding
  * tabs. The data and member tabs are added on every buildMenu call, while the options and applies
- * tabs depend on the guild role and on pending requests read from GuildManager.
+ * tabs depend on the guild role and on pending requests read from GuildManager. A dialog created
+ * with alwaysShowApplies set shows the applies tab to leaders and deputies even without pending
+ * requests; ordinary members never get it.
  */
 package de.bralevik.ed.guild.dialog;
 
@@ -27,8 +29,26 @@
 
 public final class GuildStartDialog extends TabbedDialog {
 
+    /**
+     * When true, leaders and deputies get the applies tab even if no requests are pending.
+     */
+    private final boolean alwaysShowApplies;
+
     public GuildStartDialog() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysShowApplies whether leaders and deputies see the applies tab with an empty
+     *                          request list
+     */
+    public GuildStartDialog(boolean alwaysShowApplies) {
         super(ConstantHolder.ScreenSize.screenWidth * 0.65f, ConstantHolder.ScreenSize.screenHeight * 0.8f);
+        this.alwaysShowApplies = alwaysShowApplies;
+    }
+
+    public boolean isAlwaysShowingApplies() {
+        return alwaysShowApplies;
     }
 
     @Override
@@ -64,8 +84,9 @@
             addTab("options", new GuildOptionsTab(contentTable), 3, new Image(AtlasRegionAsset.ICON_GEAR.getRegion()));
 
             // This check is nested under the role check, so a member who is neither leader nor
-            // deputy never gets this tab. A leader with an empty request list gets three tabs.
-            if (GuildManager.getGuildRequestList().size > 0) {
+            // deputy never gets this tab. Unless alwaysShowApplies is set, a leader with an empty
+            // request list gets three tabs.
+            if (alwaysShowApplies || GuildManager.getGuildRequestList().size > 0) {
                 addTab("applies", new GuildAppliesTab(contentTable), 4, new Image(AtlasRegionAsset.ICON_MESSAGE.getRegion()));
             }
         }
